When a foreground colour is saved and later cleared or reset to 0, the launcher keeps showing the old text colour until the app process restarts. The app names should go back to the default green whenever no foreground colour is saved.

In `applyPreference`, the foreground preference is read with 0 as the default. If the value is non-zero, it is copied into `textColor`. If it is 0, nothing happens. The code relies on the field's initializer to supply green in that case. But `textColor` is a public static field, so it lives as long as the process, not the activity. The activity is finished through `closeActivity`, probably whenever the settings row is opened. A later `onCreate` then runs in the same process and sees whatever colour the previous instance left behind. `AppAdapter` reads `MainActivity.textColor` each time it binds a row, so the stale value shows on screen. The launcher test already has to reset `MainActivity.textColor = Color.GREEN` by hand, which points the same way: the static value leaks between activity instances.

The background branch does not have this problem because it writes a colour on both paths, using black as the fallback. I want the foreground handling to follow that same shape: set the field on every creation, using the saved colour when it is non-zero and green otherwise. I considered making `textColor` an instance field, but `AppAdapter` reads it statically, and the test assigns it directly. So the public static field has to stay as it is. To keep the initializer and the fallback in agreement, I am pulling green into a private constant that both use. The doc comment currently says the colour "stays green unless a non-zero foreground preference is saved". That only holds for a fresh process, so I am rewriting it.

Example: a foreground of red, 0xFFFF0000, is saved, and `textColor` becomes red. The user then clears the preference and `getInt` returns 0. Today `textColor` stays red. With the fix it becomes `Color.GREEN`. A saved value of 0 still counts as unset, the same as for the background.

A test should save a foreground colour, build the activity, and check that `textColor` holds that colour. It should then clear the preference, build a second activity, and assert that `textColor` equals `Color.GREEN` without resetting the field by hand.

@@ -45,10 +45,15 @@
     private AppAdapter adapter;
     private LogManager logManager;
     /**
+     * Colour used when no non-zero foreground preference is saved.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.GREEN;
+    /**
      * AppAdapter reads this each time a row is bound, so it must be set before the adapter is
-     * attached. It stays green unless a non-zero foreground preference is saved.
+     * attached. Being static, it outlives this activity, so applyPreference sets it on every
+     * creation: the saved foreground colour if non-zero, otherwise green again.
      */
-    public static int textColor = Color.GREEN;
+    public static int textColor = DEFAULT_TEXT_COLOR;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +85,14 @@
         }
 
 
+        // textColor is static and survives this activity being finished and recreated, so it
+        // must be reset when the preference is cleared, not only set when one exists.
         int textPref = preferences.getInt(SettingsFragment.foregroundKey,0);
 
         if (textPref != 0){
             textColor = textPref;
+        }else {
+            textColor = DEFAULT_TEXT_COLOR;
         }
 
     }
